A loan order holds its terms and its totals side by side, but nothing relates them. Interest, payout and repayment total can disagree with the principal, rate, days and fees, and the order cannot tell.

Let an order work out these three amounts from its own terms, name the stored ones that disagree, and refill them on request. Interest is a daily percentage, fees and GST come out of the payout, and repayment is principal plus interest. An unreadable rate or an amount that cannot be stored must not leave the order half updated. Plain reads and writes stay as they are.

The order is a plain mutable bean, and its header comment says so openly: no value is checked or derived, and a total like shouldRepayAmount is only as consistent as the code that fills it. That is a fair description of a carrier object, but it leaves a gap. The borrower is shown these figures when signing, and the object that holds both the terms and the totals cannot say whether they belong together.

The arithmetic does exist, only outside the order. The code in LoanBackend that builds one multiplies the amount by the parsed rate, divides by 100, multiplies by the days and rounds, then takes the service fee and GST off the amount to get actualAmount. SignContractActivity formats interest, payout and repayment total straight from the getters. So the rules live with one producer, and a consumer that wants to verify them has to restate them.

I want the rules on the order itself, as three calculations that return what each amount should be without touching anything stored. On top of those sit two operations: one that names the stored amounts that disagree, and one that overwrites them with the calculated values. Keeping the reading side apart from the writing side matters, because a screen that checks an order should not alter it as a side effect.

The tempting alternative is to recalculate inside the setters. I reject it for two reasons. The fields are public, so a direct write would bypass the setter and the totals would go stale anyway. And an order filled one property at a time passes through states where the days or the rate are not there yet, so a setter that derived totals would either fail midway or overwrite an amount the caller has just supplied. An explicit request avoids both problems and leaves every existing read and write with the result it has now.

Making getShouldRepayAmount compute its answer is no better. A caller that sets a figure would stop getting it back, and a stored figure that is wrong would be hidden instead of exposed. The getters therefore keep returning what is stored.

For interest I follow the same sequence of double operations as the existing producer: amount times rate, over 100, times days, then Math.round. Decimal arithmetic would be tidier in theory, but it could round differently on a value that sits right at a half, and then a perfectly good order would be flagged for being one unit off. Agreement with the way the figure is made is worth more here than a purer formula. It also settles the unit of interestRate, a percentage per day, which the present comment on that field does not mention, so I state it there.

The repayment rule is the one I infer. The payout loses the service fee and GST but not the interest, so the interest is probably collected on top of the principal, which makes the total principal plus interest. Whoever fills shouldRepayAmount should still be checked against that before any screen acts on a reported disagreement. I write the rule down beside the field so that the assumption is easy to find and challenge.

Take an order with loanAmount 10000, interestRate "0.05", loanDays 90, serviceFeeAmount 1500 and gstAmount 270, with the three totals never set. Today interestAmount, actualAmount and shouldRepayAmount all read 0 and nothing signals a problem. With the new code the check names actualAmount, interestAmount and shouldRepayAmount. After a refill they hold 8230, 450 and 10450, and the check returns an empty list.

Range needs care, since the totals are ints. With a loanAmount of 2000000000, a rate of "0.1" and 91 days, the interest is 182000000 and the total is 2182000000, above the int limit of 2147483647. Adding those as ints would wrap to a negative number. The calculations return long, so the true figure is available to compare against, and the refill refuses to store it, throwing an ArithmeticException that names the amount. The same guard turns away negative results, for instance a payout where the fees exceed the principal.

The refill must also be all or nothing. It works out and range-checks all three values in locals first and assigns the fields only once every one of them is good. In the large example the interest and payout are both storable and only the total fails, so assigning as it goes would leave two new figures next to one old one, which is exactly the kind of disagreement this is meant to remove.

The rate is a string that nobody has parsed by this point, so it can be null or text such as "abc". It can also be "NaN", which Double.parseDouble accepts and Math.round then turns into 0, giving a believable but wrong interest. All three cases become an IllegalStateException when a calculation or the refill needs the rate. The check behaves differently: it exists to report problems, so it names interestRate in the list in place of the two amounts that depend on it, and still compares the payout, which needs no rate.

There are limits I accept. The service fee and GST are taken as given. serviceFeeRate is an int and nothing here says what scale it uses, so deriving the fee from it would be a guess, and the comment on the rates says that it is not done. I also leave the repayment plans out, because how a schedule splits the total between periods is a separate rule that the order's own terms do not settle.

I name the new methods without a get or is prefix on purpose. An order like this is probably turned into or read from JSON somewhere, and a library that discovers properties through getters would otherwise start to emit extra ones. No field is added either, so the stored shape of an order does not change. The header comment does need rewording, since the order now can derive values, though only when it is asked to.

Tests should pin the worked example in both directions: the three names before the refill, in that order, and an empty list after it. Beyond that, one case should change a single total and expect only that name, one should give a null, malformed and "NaN" rate and expect interestRate from the check and an exception from the refill, and one should use the over-limit order and assert that all three stored amounts are untouched after the failure. A rounding case is useful too: 3333 at "0.05" for 7 days comes to about 11.67 and must give 12.

@@ -3,11 +3,13 @@
  * mutable bean. Its fields are public and also reachable through getters and setters, so direct
  * field writes and setter calls change the same state and either path can be used in any order.
  * Amounts, the service fee rate and IDs such as userId, productId and authId are ints, while
- * interestRate, dates and times are strings held without parsing. No value is checked or derived,
- * so totals like shouldRepayAmount are only as consistent as the code that fills them.
+ * interestRate, dates and times are strings stored as given. Writing one field never checks or
+ * derives another, so totals like shouldRepayAmount can disagree with the terms;
+ * findAmountMismatches names the amounts that do, and fillAmounts recalculates them on request.
  */
 package com.dramezo.dong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Infer {
@@ -34,6 +36,10 @@
     public int loanDays;
     public String orderId;
     public int interestAmount;
+    /**
+     * Expected to be loanAmount plus interestAmount. The service fee and GST are not part of it,
+     * because they are already taken out of actualAmount.
+     */
     public int shouldRepayAmount;
     public int productId;
     /**
@@ -52,8 +58,9 @@
     public int periodsCount;
     public String appId;
     /**
-     * interestRate is a string while serviceFeeRate is an int, so the two rates need different
-     * handling before any arithmetic.
+     * interestRate is a string holding a percentage per day, so "0.05" means 0.05% a day, while
+     * serviceFeeRate is an int, so the two rates need different handling before any arithmetic.
+     * Only interestRate is used in the calculations here; serviceFeeAmount is taken as given.
      */
     public String interestRate;
     public int serviceFeeRate;
@@ -192,6 +199,69 @@
         return accountName;
     }
 
+    // Calculations from the terms; these change nothing
+    /**
+     * Interest for the whole term, rounded to the nearest whole unit. Throws IllegalStateException
+     * if interestRate is missing or is not a finite number.
+     */
+    public long calculateInterestAmount() {
+        return Math.round(loanAmount * parseInterestRate() / 100 * loanDays);
+    }
+
+    /**
+     * What the borrower receives: the principal less the service fee and GST.
+     */
+    public long calculateActualAmount() {
+        return (long) loanAmount - serviceFeeAmount - gstAmount;
+    }
+
+    /**
+     * Principal plus calculated interest; the stored interestAmount is not used. Throws like
+     * calculateInterestAmount.
+     */
+    public long calculateShouldRepayAmount() {
+        return loanAmount + calculateInterestAmount();
+    }
+
+    /**
+     * Names the stored amounts that disagree with the terms, in the order actualAmount,
+     * interestAmount, shouldRepayAmount; empty when all agree. An unreadable interestRate is named
+     * itself, in place of the two amounts that depend on it.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (actualAmount != calculateActualAmount()) {
+            mismatches.add("actualAmount");
+        }
+        try {
+            if (interestAmount != calculateInterestAmount()) {
+                mismatches.add("interestAmount");
+            }
+            if (shouldRepayAmount != calculateShouldRepayAmount()) {
+                mismatches.add("shouldRepayAmount");
+            }
+        } catch (IllegalStateException e) {
+            mismatches.add("interestRate");
+        }
+        return mismatches;
+    }
+
+    private double parseInterestRate() {
+        if (interestRate == null) {
+            throw new IllegalStateException("interestRate is not set");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(interestRate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("interestRate is not a number: " + interestRate, e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("interestRate is not finite: " + interestRate);
+        }
+        return rate;
+    }
+
     // Setters
     public void setProduct(Product product) {
         this.product = product;
@@ -320,4 +390,25 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Overwrites interestAmount, actualAmount and shouldRepayAmount with the values calculated from
+     * the terms. Throws IllegalStateException if interestRate cannot be read and ArithmeticException
+     * if a result is negative or too large for an int; in both cases no field is changed.
+     */
+    public void fillAmounts() {
+        int interest = toAmount("interestAmount", calculateInterestAmount());
+        int actual = toAmount("actualAmount", calculateActualAmount());
+        int shouldRepay = toAmount("shouldRepayAmount", calculateShouldRepayAmount());
+        this.interestAmount = interest;
+        this.actualAmount = actual;
+        this.shouldRepayAmount = shouldRepay;
+    }
+
+    private static int toAmount(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " is out of range: " + value);
+        }
+        return (int) value;
+    }
 }
